The player sizes are worked out once, when the expander is built, from the display at that moment. If the window later changes size (split screen, a foldable opening, a resize without recreating the screen), the tool panel, the list and the player keep the old sizes. On a near-square window the 16:9 boxed player plus the left column is also wider than the long side, so the tool panel gets a negative width. The expander should be able to re-read the display on request and relayout an expanded player that is at rest. The boxed player should always fit beside the left column.

Today the constructor does everything in one pass. It reads ViewUtils.getDisplayMetrics(context), orders the two sides with orderScreenDimensions, converts the dp margins with UIUtils.dip2Px, and derives expandedHeight as 55% of the short side and expandedWidth as 16:9 of that. It then sets scaleFactor and the interpolator and finally computes translateX and translateY as the room left beside and below the boxed player. None of this runs again. The animators and applyCurrentLayout only read the fields, so the sizes are frozen at whatever the display was when the object was created.

That has two consequences. The first is staleness. A window that changes size while the detail screen lives on keeps the sizes of the old window. The sorting into long and short sides removes the orientation problem, but not a real change of size. Nothing else in the class can refresh the values. The only way to refresh them is to build a new expander, and MediaViewLayout builds it once.

The second consequence shows up even without a size change. The width of the boxed player is never checked against the long side. On a 1080 by 1920 display at density 3 everything is fine: expandedHeight is 594, expandedWidth is 1056, leftWidth is 240 and translateX is 1920 - 1056 - 240 = 624. Take a square 1000 by 1000 window at density 2 instead. expandedHeight is 550, expandedWidth is (int)(550 * 16 / 9) = 977 and leftWidth is 160. So translateX is 1000 - 977 - 160 = -137. applyCurrentLayout passes that straight to UIUtils.updateLayout as the tool panel width, which is not a real size, and the player itself runs off the edge.

I want to fix both in one piece of work, because both come from the same place: the geometry is computed inline in the constructor. I move everything that depends on the display into a private computeGeometry(Context). That means the metrics, the ordering, the dp conversions, the expanded and collapsed sizes and the two translations. The constructor keeps the two view references, scaleFactor and the interpolator, which do not depend on the display, and then calls computeGeometry. I keep the dp conversions inside the recomputation on purpose. A display change can come with a different density, and titleMargin and leftWidth feed directly into translateX and translateY.

For fitting, a new fitExpandedToScreen runs right after expandedWidth is derived. It computes the room left on the long side after leftWidth. If expandedWidth already fits, it changes nothing. Otherwise it narrows the player to that room and derives the height back from 16:9. I considered two other options. One is shrinking the 0.55 factor in a loop. The other is clamping only translateX at zero. Clamping alone would leave the player overlapping the left column. Working from the width that is actually available is direct and keeps the aspect ratio that the rest of the layout assumes. For the square example the room is 1000 - 160 = 840, so expandedWidth becomes 840 and expandedHeight (int)(840 * 9 / 16) = 472. translateX is then 1000 - 840 - 160 = 0 and translateY is 1000 - 472 - 36 = 492. For the phone example the room is 1680, which is more than 1056, so every value stays exactly as it is today.

There is one degenerate case: leftWidth larger than the whole long side. The room is then negative. I clamp the player width at zero so no negative size reaches the layout from the player. translateX stays negative in that case, but a window narrower than the left column cannot show this screen in any sensible form, and I do not try to invent a layout for it.

The public entry point is updateScreenSize(Context). The caller calls it when it learns that the window size changed. It recomputes the geometry and then decides whether to touch the views. While an animator is running it does nothing more. The class comment says the update listeners read the package-private fields on every frame, so the running expand or collapse picks up the new sizes from its next frame. Cancelling it instead would fire ExpandEndListener or the caller's collapse listener early, and that is a visible side effect I do not want to cause from a resize.

When nothing is running, the question is what state the views are in. applyCurrentLayout is the one layout I fully own here. Its comment says it puts the player straight into the final state of an expand, so I can safely call it again whenever the views are known to be in that state. To know this I add a flag, expandedLayoutApplied. applyCurrentLayout sets it at the end. Starting either animation clears it. A small listener that is added to every expand after ExpandEndListener sets it again when the expand ends.

The order in which these run matters. ValueAnimator notifies listeners in the order they were added, so my listener runs after ExpandEndListener has already written the final state. The comment in animateExpand says a cancelled expand still runs ExpandEndListener, and onAnimationEnd also fires after a cancel. So a cancelled expand also leaves the flag true, which matches the views. In animateCollapse the cancel comes first and clearing the flag comes second. An expand that is interrupted by a collapse therefore briefly sets the flag and then loses it, which ends in the right value. Two expands in a row work the same way: the old one sets it, the new one clears it until it ends.

The collapsed state at rest is the one case I do not relayout. Its final layout is written by CollapseUpdateListener and CollapseStartListener, which live elsewhere. Reproducing what they write here would duplicate logic I do not own. After a resize in that state the fields already hold the new values, and the next animation uses them. The listeners probably read the same fields, but that still has to be checked. I state this limit in the task rather than hiding it.

Nothing that callers use today changes shape. The constructor signature, applyCurrentLayout, animateExpand, animateCollapse and setImageAspectRatio stay. The existing listeners still receive the same expander and read the same fields. On any screen where the player already fits, every computed value is identical to today's. The only behaviour a caller can notice is the new method and the narrower player on windows where it used to overflow. The class comment needs two corrections: one about the orientation no longer being fixed only at construction, and one about the fitting. The comment above the expanded size also needs to mention the narrowing, so that it stays true.

A test should pin down a few cases, with a stubbed display metrics source. The 1080 by 1920 case at density 3 keeps 594, 1056, 624 and 432. The 1000 by 1000 case at density 2 gives 840, 472, 0 and 492. Calling updateScreenSize after applyCurrentLayout should relayout the tool panel with the new translateX. Calling it during a running animation, or after a collapse has ended, should leave the views untouched and only change the fields. Swapping width and height in the metrics must give the same numbers.

@@ -3,7 +3,9 @@
  * 0-to-1 ValueAnimators whose listeners read these package-private fields on every frame. Expand
  * and collapse share one interpolator, and each start cancels the previous animator. The screen
  * sides are ordered as long and short, so the results do not depend on the orientation at
- * construction. Call setImageAspectRatio before animating: the texture width is the height times
+ * construction or at a later updateScreenSize. When the 16:9 boxed player and the left column
+ * would not fit on the long side, the player is narrowed to fit and keeps 16:9. Call
+ * setImageAspectRatio before animating: the texture width is the height times
  * imageAspectRatio, which stays 0 until it is set.
  */
 package com.ss.android.kids.detail;
@@ -47,11 +49,45 @@
     MediaViewLayout.MediaLayoutViews videoLayout;
     private Interpolator interpolator;
     private Animator currentAnimator;
+    // True while the views are in the final expanded state, so a size update can reapply it.
+    private boolean expandedLayoutApplied;
+
+    private final AnimatorListenerAdapter expandStateListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs after ExpandEndListener, also when the expand is cancelled, so the views are
+            // in the final expanded state by now.
+            expandedLayoutApplied = true;
+        }
+    };
 
     public VideoExpander(Context context, MediaViewLayout.MediaLayoutViews videoLayout, DetailPanel detailLayout) {
         this.videoLayout = videoLayout;
         this.detailLayout = detailLayout;
 
+        scaleFactor = 1.5f;
+        interpolator = PathInterpolatorCompat.create(0.26f, 1f, 0.48f, 1f);
+
+        computeGeometry(context);
+    }
+
+    /**
+     * Re-reads the display and recomputes every size. A running animation picks the new sizes up
+     * from its next frame; a player resting in the expanded state is laid out again at once. In
+     * the collapsed state the new sizes take effect with the next animation.
+     */
+    public void updateScreenSize(Context context) {
+        computeGeometry(context);
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            // The update listeners read the fields on every frame, so cancelling is not needed.
+            return;
+        }
+        if (expandedLayoutApplied) {
+            applyCurrentLayout();
+        }
+    }
+
+    private void computeGeometry(Context context) {
         DisplayMetrics metrics = ViewUtils.getDisplayMetrics(context);
         screenLongSide = metrics.widthPixels;
         screenShortSide = metrics.heightPixels;
@@ -62,9 +98,10 @@
         titleMargin = (int) UIUtils.dip2Px(context, 18f);
         leftWidth = (int) UIUtils.dip2Px(context, 80f);
         // The boxed player takes 55% of the short side at 16:9; for a short side of 1080 that is
-        // 594 by 1056.
+        // 594 by 1056. If that leaves no room for the left column it is narrowed, still at 16:9.
         expandedHeight = (int) (screenShortSide * 0.55f);
         expandedWidth = (int) (expandedHeight * 16f / 9f);
+        fitExpandedToScreen();
 
         cornerPadding = (int) UIUtils.dip2Px(context, 8f);
         topPadding = (int) UIUtils.dip2Px(context, 12f);
@@ -72,9 +109,6 @@
 
         collapsedWidth = (int) UIUtils.dip2Px(context, 66f);
         collapsedHeight = (int) UIUtils.dip2Px(context, 77f);
-        scaleFactor = 1.5f;
-
-        interpolator = PathInterpolatorCompat.create(0.26f, 1f, 0.48f, 1f);
 
         // These are the spaces left beside and below the boxed player; at density 3, translateX =
         // 1920 - 1056 - 240 = 624 and translateY = 1080 - 594 - 54 = 432.
@@ -88,6 +122,20 @@
         screenLongSide = longSide;
     }
 
+    /**
+     * Keeps the boxed player and the left column within the long side. A 1000 x 1000 window at
+     * density 2 would otherwise give a 977 wide player and translateX = -137; here it becomes
+     * 840 by 472 and translateX = 0.
+     */
+    private void fitExpandedToScreen() {
+        int availableWidth = screenLongSide - leftWidth;
+        if (expandedWidth <= availableWidth) {
+            return;
+        }
+        expandedWidth = Math.max(availableWidth, 0);
+        expandedHeight = (int) (expandedWidth * 9f / 16f);
+    }
+
     public void setImageAspectRatio(float aspectRatio) {
         this.imageAspectRatio = aspectRatio;
     }
@@ -109,6 +157,7 @@
         detailLayout.playerContainer.setCornerRadius(0f);
 
         UIUtils.updateLayout(videoLayout.loadingAnimView, (int) (collapsedWidth * scaleFactor), (int) (collapsedHeight * scaleFactor));
+        expandedLayoutApplied = true;
     }
 
     public void animateExpand() {
@@ -118,9 +167,11 @@
             currentAnimator.cancel();
         }
 
+        expandedLayoutApplied = false;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ExpandUpdateListener(this));
         va.addListener(new ExpandEndListener(this));
+        va.addListener(expandStateListener);
 
         va.setInterpolator(interpolator);
         va.setDuration(350L);
@@ -137,6 +188,7 @@
             currentAnimator.cancel();
         }
 
+        expandedLayoutApplied = false;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new CollapseUpdateListener(this));
         va.addListener(new CollapseStartListener(this));
